The printer settings test packs the printer item's text, the auto-print switch and the way to the test-print page into one case, so an early failure hides whatever comes after it. It also checks the view model only when the switch goes on, so an off click that never reaches the view model passes. The denial case doesn't check that the toast comes from the refusal, or that the page still works afterwards. Each concern should fail on its own, both switch directions should be checked on both sides, and the denial case should cover these points.

The weakest spot is the second half of the auto-print check. After the first click the test reads both `autoPrint.isOpened` and `page.mViewModel.switchViewState`, and its comment says why: a break on either side of the binding should fail there. After the second click it reads only `autoPrint.isOpened`. The stated intent is therefore met in one direction only.

Take a binding that passes the on click to the view model but drops the off click. After the second click `isOpened` is false while `switchViewState` still holds true. The present lines accept that, because the only assertion left is `assertFalse(autoPrint.isOpened)`. With the new lines the off click also compares the expected false with the true in `switchViewState`, and the test fails. For the user this matters because the switch would look off while the state behind it still says on.

I put the click, the `frame()` and both comparisons into one helper, `clickAutoPrint`, which takes the state the click should lead to. I could simply add the missing assertion after the second click, but the denial test needs the same sequence too, and a helper makes it hard to check one side and forget the other. It uses `assertEquals` with a short message, so a failure says whether the `SwitchView` or the view model is wrong. A null in `switchViewState` also becomes an ordinary assertion failure, where `!!` would throw a `NullPointerException`.

The second problem is the shape of the first test. The printer item's text, the switch and the click on `item_printer_test` sit in one method, so a wrong text stops the run before the switch or the test page is looked at. These are independent behaviours of the page, and none of them needs the result of another. I split the method into three tests, each of which builds its own page through `open()`. The switch and test-print cases call `frame()` before their first click, just as the present method draws a frame before it touches anything.

The split must not lose what the combined order proved by accident. Today the switch is clicked twice before `item_printer_test`, and `nextStartedActivity` is then expected to be the test-print page. Because it hands back recorded intents oldest first, a page opened by the switch would show up there instead. Once the switch has its own test, that implicit check is gone, so the switch test ends by asserting that `nextStartedActivity` is null.

The same idea gives the other two cases a clear boundary. The case about the printer item now also asserts that merely opening the page leaves `lastRequestedPermission` null and starts no activity, so the permission question belongs to a click and not to page creation. The test-print case takes its one intent and then asserts that nothing else is queued. I place that check before `PrinterTestActivity` is built, because the recorded intents are probably shared between activities, and anything the second page did would blur the result.

The switch test also states its starting point: `isOpened` is false before the first click. The present lines only imply this, through the fact that one click leads to on. If the page ever opened with the switch already on, the first click would turn it off and the failure would look like a broken click. An explicit assertion names the real cause. The test ends with the switch off, so if the setting is stored anywhere, it is left as it was found.

In the denial test, the toast check comes after the callback, but nothing shows that the toast was absent before it. A page that showed the message as soon as the item was clicked, before the user had answered, would satisfy the same check. I call `frame()` after the permission request has been read, so that anything the click posted gets to run, and then assert that `ShadowToast.getTextOfLatestToast()` is null. Whatever toast is read later must then come from the answer.

The end of the denial test shows that no other page was opened, but not that the page the user stays on is still usable. I add two things there: the printer item must still contain `蓝牙打印机`, since a refusal connects no printer, and `clickAutoPrint` must work on and off again. I deliberately do not click `item_printer_setting` a second time. The denial is delivered by calling `onRequestPermissionsResult` directly, so the platform probably still regards the first request as pending, and a second one would test that artefact and not the page.

I also leave out the granted answer. It would lead into the Bluetooth connection, and what happens there without a device would be a guess on my part. The header comment describes a first and a second test, which stops being true after the split, so it has to describe the new set of cases. The change stays within the tests and asks nothing new of the pages themselves. The new expectations about a quiet opening and a working switch after a refusal follow from how the page is meant to behave, and they still have to be confirmed by running the class.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the printer settings page and the test-print page it opens, with no server
  * involved. Each test builds PrinterSettingActivity through open(). frame() advances the main
- * looper by 50 ms so the binding's changes reach the views before they are read. The first test
- * drives the auto-print switch on and off, then follows the started intent into
- * PrinterTestActivity. The second answers the page's location permission request with a denial and
- * checks that the page only shows a toast.
+ * looper by 50 ms so the binding's changes reach the views before they are read. The printer item,
+ * the auto-print switch and the way into PrinterTestActivity have a test each, so one failing does
+ * not hide the others. The last test answers the page's location permission request with a denial
+ * and checks that the page only shows a toast and can still be used.
  */
 package com.welmelia.personal
 
@@ -41,30 +41,55 @@
      */
     private fun open(): PrinterSettingActivity = Robolectric.buildActivity(PrinterSettingActivity::class.java).setup().get()
 
+    /**
+     * Clicks the auto-print switch and expects it to end up as [on], both in the SwitchView and in
+     * the view model's observable switchViewState, so a break on either side of the binding fails.
+     */
+    private fun clickAutoPrint(page: PrinterSettingActivity, on: Boolean) {
+        val autoPrint = page.findViewById<SwitchView>(R.id.switch_view)
+        autoPrint.performClick()
+        frame()
+        assertEquals("the SwitchView", on, autoPrint.isOpened)
+        assertEquals("the view model", on, page.mViewModel.switchViewState.get())
+    }
+
     @Test
-    fun settingsShowThePrinterSwitchAutoPrintAndLeadToTheTestPrint() {
+    fun settingsNameTheBluetoothPrinterWhileNoneIsConnected() {
         val page = open()
         // The item's text is only checked after a frame, since the binding fills it in after
         // setup.
         frame()
         // no printer connected: the item names the Bluetooth printer
         assertTrue(texts(page.findViewById(R.id.item_printer_setting)).contains("蓝牙打印机"))
-        val autoPrint = page.findViewById<SwitchView>(R.id.switch_view)
-        // The first click must turn the switch on both in the SwitchView and in the view model's
-        // observable switchViewState, so a break on either side of the binding fails here.
-        autoPrint.performClick()
+        // Opening the page asks for no permission and starts nothing by itself.
+        assertNull(shadowOf(page).lastRequestedPermission)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun autoPrintSwitchesTheViewAndTheViewModelOnAndOff() {
+        val page = open()
         frame()
-        assertTrue(autoPrint.isOpened)
-        assertTrue(page.mViewModel.switchViewState.get()!!)
-        autoPrint.performClick()
+        // the switch starts off, so the first click has something to turn on
+        assertFalse(page.findViewById<SwitchView>(R.id.switch_view).isOpened)
+        clickAutoPrint(page, true)
+        clickAutoPrint(page, false)
+        // the switch changes in place and opens no other page
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun theTestPrintItemLeadsToTheTestPrintPage() {
+        val page = open()
         frame()
-        assertFalse(autoPrint.isOpened)
 
         page.findViewById<View>(R.id.item_printer_test).performClick()
         // nextStartedActivity only hands back the recorded intent and launches nothing, so the
         // test page is built by hand from that same intent.
         val test = shadowOf(page).nextStartedActivity
         assertEquals(PrinterTestActivity::class.java.name, test.component!!.className)
+        // one click opens one page
+        assertNull(shadowOf(page).nextStartedActivity)
         val testPage = Robolectric.buildActivity(PrinterTestActivity::class.java, test).setup().get()
         assertTrue(texts(testPage.window.decorView).containsAll(listOf("请确认打印机已连接并装好打印纸", "打印测试")))
     }
@@ -78,6 +103,9 @@
         // the user refuses the system's question
         val asked = shadowOf(page).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+        // No toast while the question is open, so the one read below comes from the denial.
+        frame()
+        assertNull(ShadowToast.getTextOfLatestToast())
         // Robolectric shows no system prompt, so the denial is delivered by calling the callback
         // directly with the page's own request code.
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -89,5 +117,9 @@
         // leaves the queue empty, which shows the denial opened no other page.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).nextStartedActivity.action)
         assertNull(shadowOf(page).nextStartedActivity)
+        // The page stays usable: still no printer connected, and auto-print still switches.
+        assertTrue(texts(page.findViewById(R.id.item_printer_setting)).contains("蓝牙打印机"))
+        clickAutoPrint(page, true)
+        clickAutoPrint(page, false)
     }
 }
